The frame pipeline can skip YOLO and reuse the previous frame's detections when the static-frame gate allows it. Today there is no way to tell how often that happens. Nobody can check whether an efficiency preset actually saves detection runs. Nobody can see how long a stretch of frames has been served from the cache. That makes it hard to judge or tune the presets, or to notice when stale detections are being reused for too long. The coordinator should report how many frames reused cached detections, how many ran a fresh detection, and the length of the current reuse run. The totals should be resettable on their own.

In detectFrame there are three ways a frame can get its detections. With the gate enabled, staticFrameGate.evaluate may say reuse. If lastCards is non-empty and the host's previous count was above zero, the frame takes lastCards and no YOLO call happens. Otherwise the same branch calls Detect, stores the result in lastCards, sets hasRanDetection and reports to the scheduler. With the gate disabled, the gate is reset and Detect runs on every frame. Only the fresh paths leave any trace, through yoloCaptureScheduler.recordDetectionResult and staticFrameGate.recordDetection. A reused frame changes nothing in the coordinator except the host's stored card count, so reuse cannot be observed from outside.

That is the gap. The whole point of the gate and the efficiency presets is to avoid detection runs. Still, nothing in the coordinator counts how many runs were avoided, or how many consecutive frames have been answered from the same cached array. The host already asks the coordinator whether a cache exists through hasCachedDetectionsForScheduler. So it is natural for the coordinator, not the host, to own numbers about its own cache use.

I want three figures: a running total of reused frames, a running total of fresh detections, and the length of the current unbroken run of reused frames. The totals answer how effective a preset is over a session. The run length answers how stale the current detections might be, counted in frames rather than milliseconds. The scheduler's maxAgeMs already bounds reuse by time, but a frame count is a more direct measure of the redundant work being skipped.

I considered deriving these inside the scheduler, since recordDetectionResult already sees every fresh detection. But the scheduler is never told about reused frames at all. Teaching it would mean changing the scheduler and its contract to record a non-event. The coordinator is the only place that knows both outcomes at the moment the decision is made, so the counting belongs next to the assignments in detectFrame. I also thought about folding the two duplicated fresh-detection blocks into one helper so the counter is bumped once. That is a refactor beyond this feature, so I increment in both fresh paths instead, right after hasRanDetection is set.

The counters are written only from the frame pipeline. processCapturedBitmap is probably always driven from a single capture thread in the host. A diagnostics or settings screen, though, would likely read them from another thread. I make the fields volatile so readers see a recent value. An increment on a volatile field is not atomic, but with a single writer that does not matter. That avoids pulling in atomics for what is a best-effort statistic. The package-private accessors are getReusedFrameCount, getFreshDetectionCount and getConsecutiveReusedFrames, plus resetDetectionStats for the totals.

Reset semantics need care. resetRecognitionCaches throws away lastCards and forces the next frame to detect fresh, so the reuse run cannot continue past it. Clearing consecutiveReusedFrames there keeps the number honest immediately, rather than waiting for the next frame. The totals are a different matter. A reset of caches, for instance after a mode or preset change, should not wipe a session's statistics. So the totals survive it and are cleared only through resetDetectionStats. That method does not touch the run length, because the run length describes the live cache state, not an accumulated statistic.

An example sequence with the gate enabled runs as follows. The first frame after construction has hasRanDetection false, so forceRefresh is true and Detect runs. Under the new lines fresh becomes 1 and the run stays 0. On the second and third frames the gate says reuse, lastCards holds cards and the stored count is above zero. Today those frames leave no trace. With the change, reused goes to 1 and then 2, and the run goes to 1 and then 2. On the fourth frame consumeForceYoloRefresh returns true, so Detect runs. Fresh becomes 2 and the run drops back to 0. The detections and the scheduler calls are identical in both versions.

A second example is the gate disabled, which is the else branch of isGateEnabled. Every frame runs Detect, so after ten frames fresh is 10, reused is 0 and the run is 0. The case where the gate says reuse but hadCards is false goes down the fresh path too. It counts as fresh, which matches what actually happened, since YOLO ran.

Nothing a caller sees today changes. processCapturedBitmap returns the same bitmap, resetRecognitionCaches still clears the cache, gate and scheduler backoff, and hasCachedDetectionsForScheduler is untouched. The new members are additions only. The existing comments on lastCards and hasRanDetection stay true, so none need mending.

A test should pin down a few things. A forced first frame counts as fresh. A reused frame increments both the reused total and the run. Any fresh detection, in either gate mode, zeroes the run. resetRecognitionCaches zeroes the run but keeps both totals. resetDetectionStats zeroes both totals and leaves the run alone. It should also check that a gate-approved reuse with an empty lastCards, or with a previous count of zero, is counted as fresh and not as reused.

@@ -34,6 +34,21 @@
      * a reset never reuses.
      */
     private boolean hasRanDetection;
+    /**
+     * Frames whose detections came from lastCards instead of a new YOLO run, counted since
+     * construction or the last resetDetectionStats call. Written only by the frame pipeline;
+     * volatile so other threads can read a recent value.
+     */
+    private volatile long reusedFrameCount;
+    /**
+     * Frames that ran a fresh YOLO detection, with the gate enabled or disabled.
+     */
+    private volatile long freshDetectionCount;
+    /**
+     * Length of the current run of reused frames; back to zero on every fresh detection and on
+     * resetRecognitionCaches.
+     */
+    private volatile int consecutiveReusedFrames;
 
     FramePipelineCoordinator(NewFloatingWindowService host) {
         this.host = host;
@@ -46,6 +61,7 @@
     void resetRecognitionCaches() {
         lastCards = null;
         hasRanDetection = false;
+        consecutiveReusedFrames = 0;
         staticFrameGate.reset();
         yoloCaptureScheduler.resetBackoff();
     }
@@ -55,6 +71,36 @@
      */
     boolean hasCachedDetectionsForScheduler() {
         return lastCards != null && lastCards.length > 0;
+    }
+
+    /**
+     * Total frames that reused cached detections; survives resetRecognitionCaches.
+     */
+    long getReusedFrameCount() {
+        return reusedFrameCount;
+    }
+
+    /**
+     * Total frames that ran a fresh detection; survives resetRecognitionCaches.
+     */
+    long getFreshDetectionCount() {
+        return freshDetectionCount;
+    }
+
+    /**
+     * Number of frames in a row that have reused the same cached detections.
+     */
+    int getConsecutiveReusedFrames() {
+        return consecutiveReusedFrames;
+    }
+
+    /**
+     * Clears the reused and fresh totals only; the cache, the current reuse run, the gate and the
+     * scheduler are left alone.
+     */
+    void resetDetectionStats() {
+        reusedFrameCount = 0;
+        freshDetectionCount = 0;
     }
 
     /**
@@ -123,10 +169,14 @@
             // false and a new detection runs.
             if (reuse && lastCards != null && lastCards.length > 0 && hadCards) {
                 detections = lastCards;
+                reusedFrameCount++;
+                consecutiveReusedFrames++;
             } else {
                 detections = host.getFramePipelineYoloApi().Detect(bitmap, true);
                 lastCards = detections;
                 hasRanDetection = true;
+                freshDetectionCount++;
+                consecutiveReusedFrames = 0;
                 // Counts as a hit when the previous frame had cards even if this one found none,
                 // so a single empty frame after a hit still reports a hit to the scheduler.
                 boolean detectionHit = hadCards || (detections != null && detections.length > 0);
@@ -143,6 +193,8 @@
             detections = host.getFramePipelineYoloApi().Detect(bitmap, true);
             lastCards = detections;
             hasRanDetection = true;
+            freshDetectionCount++;
+            consecutiveReusedFrames = 0;
             boolean detectionHit = hadCards || (detections != null && detections.length > 0);
             yoloCaptureScheduler.recordDetectionResult(
                     detections != null ? detections.length : 0,
